The favorite seller list always shows every saved seller. Someone with many favorites can only scroll to find one, even though the memo they wrote is usually what they remember it by. Let the list be narrowed by a piece of text that matches a seller's id or memo, ignoring case and surrounding spaces, with blank text bringing the full list back. Opening a seller or editing a memo must act on the row that was tapped, and the narrowed list must follow a full refresh of the data. A tap that lands while rows are being rebuilt should do nothing rather than crash.

Today the adapter has a single idea of what is on screen, namely mList. onBindViewHolder reads mList[position], getItemCount returns mList.size, and both click listeners read mList[adapterPosition]. A row position and an mList index are therefore the same number everywhere. Showing a subset is impossible without separating the two, and all of these places have to switch together. If only binding and counting changed, a tap on a narrowed row would open or edit the wrong seller.

I introduce mVisibleList as the source for rows and leave mList as the data the owner supplies. FragmentFavoriteSeller constructs the adapter with its own mList, so removing items from that list to narrow it would destroy the fragment's data, and clearing the text could not restore it. While the query is empty, mVisibleList is the very same object as mList, not a copy. Anything the fragment adds or removes then shows up exactly as it does now, with the same positions. Only a non-empty query produces a separate list, which keeps the order of mList.

The next question is when to rebuild that separate list. Rebuilding it only inside filter() would leave stale rows after the fragment reloads data or a memo changes. I therefore register an AdapterDataObserver whose onChanged recomputes mVisibleList. filter() stores the trimmed query and calls notifyDataSetChanged(), so a new query and a full refresh from the owner go through the same path. RecyclerView defers its layout after such a notification, so the recomputed list is in place before rows are counted and bound again.

I considered android.widget.Filter, which is the usual companion of list adapters. It does its matching on a worker thread, while mList is a mutable list that the fragment also holds, so it would need a snapshot and some care about late results. A substring check over two short fields per favorite is cheap enough to run directly, and the result is ready as soon as filter() returns.

As an example, take three sellers: tokyo_cards with memo "slow shipping", retro_games with memo "Cards, good packing", and blue_sky with an empty memo. Under the present lines getItemCount gives 3 and position 1 is retro_games, whatever the user is looking for. After filter("card ") the query becomes "card". The first seller matches by id, the second matches by memo because case is ignored, and the third matches on neither. The count is 2. If the query is "slow" instead, only tokyo_cards remains, at position 0. With "packing", position 0 is retro_games, and tapping it must open retro_games, although mList[0] is tokyo_cards.

The click handlers need one more adjustment. After notifyDataSetChanged(), adapterPosition is NO_POSITION, which is -1, until the next layout, and mList[-1] throws. That gap already exists, but filtering on each keystroke would open it far more often. Reading the row with getOrNull and returning when it is absent makes such a tap harmless in both listeners. The bundle keys and the call to showUpdateDialog stay as they are.

Two limits deserve attention. Item-level notifications carry mList positions, so they fit only while no query is set; during a query the owner has to use notifyDataSetChanged(), and I say so in a comment. It still has to be checked which kind the fragment sends before a search field is connected. Registering an observer in init also means that setHasStableIds can no longer be called on a finished adapter, because RecyclerView rejects it once observers exist. The constructor call in the fragment does not depend on that.

A test should pin down the id and memo matches, the ignored case, the trimming, and that a blank query restores every row. It should also change a memo so that it no longer matches, call notifyDataSetChanged() and expect the row to disappear. The most valuable case is a tap on a narrowed row whose position differs from its mList index, checked for both the row container and the memo text.

@@ -5,6 +5,8 @@
  * text instead asks the owning FragmentFavoriteSeller to show its update dialog for that item.
  * Both listeners are attached once per ViewHolder and read the item by adapterPosition at click
  * time, so they follow whichever row the holder is currently bound to.
+ * filter() narrows the rows to the sellers whose id or memo contains a text. Binding, counting
+ * and both taps work on the narrowed rows.
  */
 package com.telnotor.sha.adapters
 
@@ -24,6 +26,36 @@
 import com.telnotor.sha.utils.ToolsUtil
 
 class FavoriteSellerRecyclerViewAdapter(private val context: Context, private val mList: MutableList<EntityGetSellerList.ListItem>, val fragment: FragmentFavoriteSeller) : RecyclerView.Adapter<FavoriteSellerRecyclerViewAdapter.ViewHolder>() {
+    private var mQuery = ""
+
+    // The rows to show. Without a query this is mList itself, so positions match mList; with a
+    // query it is a separate list of the matching items, in the order of mList.
+    private var mVisibleList: List<EntityGetSellerList.ListItem> = mList
+
+    init {
+        // Rebuilds the rows on every notifyDataSetChanged(), also when the owner changed mList.
+        // Item-level notifications carry mList positions and fit only while there is no query.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mVisibleList = if (mQuery.isEmpty()) mList else mList.filter { matchesQuery(it) }
+            }
+        })
+    }
+
+    /**
+     * Shows only the sellers whose id or memo contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        mQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: EntityGetSellerList.ListItem): Boolean {
+        val texts = listOf<CharSequence?>(item.id, item.memo)
+        return texts.any { it != null && it.contains(mQuery, true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_favorite_seller , parent ,false)
         return ViewHolder(itemView)
@@ -31,15 +63,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 
-        holder!!.tvFavoriteSellerName.text = mList[position].id
+        val item = mVisibleList[position]
+        holder!!.tvFavoriteSellerName.text = item.id
         // The memo is written without an empty check, so an empty memo leaves the memo TextView
         // blank.
-        holder.tvFavoriteSellerMemo.text = mList[position].memo
-        ToolsUtil.setPlatform(context, mList[position].platform_id, holder.tvFavoriteSellerPlatform)
+        holder.tvFavoriteSellerMemo.text = item.memo
+        ToolsUtil.setPlatform(context, item.platform_id, holder.tvFavoriteSellerPlatform)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mVisibleList.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -52,17 +85,20 @@
         init {
             rlFavoriteSeller.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // adapterPosition is NO_POSITION between a refresh and the next layout.
+                    val item = mVisibleList.getOrNull(adapterPosition) ?: return
                     val b = Bundle()
                     // KEY_SELLER and KEY_PLATFORM are the names under which the opened activity
                     // has to read these two strings back.
-                    b.putString("KEY_SELLER", mList[adapterPosition].id)
-                    b.putString("KEY_PLATFORM", mList[adapterPosition].platform_id)
+                    b.putString("KEY_SELLER", item.id)
+                    b.putString("KEY_PLATFORM", item.platform_id)
                     ToolsUtil.ChangeActivity(context, ActivitySellerProducts::class.java, b)
                 }
             })
             tvFavoriteSellerMemo.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    fragment.showUpdateDialog(mList[adapterPosition])
+                    val item = mVisibleList.getOrNull(adapterPosition) ?: return
+                    fragment.showUpdateDialog(item)
                 }
             })
         }
